Growing an array of unknown component type always gives one and a half times the old length, so an array of length 0 or 1 comes back no longer than it was, and a caller needing many slots must grow repeatedly. Let callers say how many slots they need and get an array with at least that many. Results of the existing growth call must stay as they are.

growArray works out the new length as (length >> 1) + length and copies the old contents into a fresh array of that size. The comment beside it already admits the weak point: 0 stays 0 and 1 stays 1. For those two lengths the caller gets a copy with no extra room, and a write to the next index would still fail. The method also has no way to learn how much room is wanted, so a caller who needs a lot more than half again has to loop.

I could change the formula so that it always adds at least one slot, but that alters what growArray returns for short arrays and still does nothing for the caller who needs a specific size. ValidatingXmlReader assigns the result of growArray straight back to its elemStack and attrStack, and I want it to get exactly the lengths it gets today. So growArray keeps its formula, and a separate method, ensureLength, takes the array and the minimum length. growStrings and growInts are no substitute, since they are tied to String and int arrays while this has to work for any component type.

ensureLength returns the very same array when it is already long enough, which spares a pointless copy. Otherwise it takes the larger of the usual one and a half times and the requested minimum. Using the minimum alone would be simpler, but a caller asking for one more slot each time would then copy on every call. With an array of length 1 and a need for 2 slots, growArray gives length 1, while ensureLength gives 2. With length 10 and a need for 40, growArray has to run four times, through 15, 22 and 33 to 49, whereas ensureLength makes one copy of length 40. With length 10 and a need for 11 it gives 15, the same step growArray takes.

A few edges deserve care. Null gets the same IllegalArgumentException and message as in growArray, because the component type cannot be determined there either. A zero or negative minimum is always satisfied, so the array comes back untouched. For enormous arrays the one-and-a-half sum can overflow to a negative int; taking the maximum then falls back to the requested minimum, which is the sensible answer. Both methods need the same reflective allocation and copy, so I move that into a private helper, copyToLength, and growArray passes it the length it already computes.

A test should pin that lengths 0 and 1 really gain room through ensureLength, that an array already long enough is returned as the same instance, and that contents and component type survive the copy, including for a primitive array such as int[]. It should also hold growArray to 10 becoming 15 and 1 staying 1. The opening comment of the class lists what the helpers do, so it should mention the minimum length as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that make iterators over zero or one element, test whether two collections
- * overlap, and grow arrays by copying them into larger ones. ArrayNamespaceContext uses the
+ * overlap, and grow arrays by copying them into larger ones, either by a fixed step or up to a
+ * minimum length that the caller needs. ArrayNamespaceContext uses the
  * iterator factories so that lookups giving zero or one prefix need no list.
  */
 package unnamed;
@@ -55,8 +56,29 @@
         }
         int length = Array.getLength(obj);
         // The new length is one and a half times the old, so 10 becomes 15, while 0 stays 0 and 1
-        // stays 1 because (1 >> 1) + 1 is 1.
-        Object newInstance = Array.newInstance(obj.getClass().getComponentType(), (length >> 1) + length);
+        // stays 1 because (1 >> 1) + 1 is 1. ensureLength makes room in those cases too.
+        return copyToLength(obj, length, (length >> 1) + length);
+    }
+
+    /**
+     * Returns obj itself if it already has at least minLength slots. Otherwise returns a copy with
+     * the same component type whose length is one and a half times the old or minLength, whichever
+     * is larger; with length 10, a minLength of 11 gives 15 and a minLength of 40 gives 40.
+     */
+    public static Object ensureLength(Object obj, int minLength) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Illegal to pass null; can not determine component type");
+        }
+        int length = Array.getLength(obj);
+        if (length >= minLength) {
+            return obj;
+        }
+        // If the sum overflows it is negative, and minLength is taken instead.
+        return copyToLength(obj, length, Math.max((length >> 1) + length, minLength));
+    }
+
+    private static Object copyToLength(Object obj, int length, int newLength) {
+        Object newInstance = Array.newInstance(obj.getClass().getComponentType(), newLength);
         System.arraycopy(obj, 0, newInstance, 0, length);
         return newInstance;
     }
